The in-memory download store cannot list what it holds. Its model listing always comes back empty, even when tasks have been inserted. Any code that walks the store's models, for example to check or clean up saved tasks at startup, sees nothing and can tidy nothing up. When that code adds or removes tasks through the listing, those changes are silently dropped.

The listing should yield every model currently stored. Removing a model through it should drop that task and its connection segments from the store, and adding through it should store the model. The empty listing type should stay available.

Today `getModels` hands back a fresh `EmptyCallback`. Its `iterator` is an `EmptyModelIterator` whose `hasNext` is always false, and its `add`, `removeModel`, `insertAt` and `onFinished` are all empty bodies. So the store keeps models in its `models` SparseArray and finds them by id, but the one method meant to enumerate them behaves as if the store were always empty. Whatever is placed into `models` through `insert` or `insertModel` can be looked up with `find`, yet it never shows up in the listing.

For a database implementation this is a real gap. The listing interface has add, remove and insert hooks, which suggests that callers walk the list to validate entries and repair or discard some of them. That is probably how the wider library uses it. Against this store that pass does nothing. Invalid models are never reported and never removed, and their segments in `segmentsByTask` stay behind.

I want a listing that really reflects the store. The simplest correct basis is a snapshot. I copy the values of `models` into an ArrayList while holding the `models` lock, then iterate that copy outside the lock. The lock cannot be held across a caller's loop, because the caller decides how long it iterates and may call back into the store. `find`, `insert` and `remove` all synchronize on `models`. Re-entry from the same thread would work, but other threads would be blocked for the whole walk. With a snapshot, the lock is held only for the copy, which is a plain index loop over `size()` and `valueAt(i)`. SparseArray keeps its entries sorted by key, so the snapshot comes out in ascending id order.

I considered filling the existing `EmptyCallback` and `EmptyModelIterator` with real behaviour instead of adding new types. Both are public inner classes, so other code may construct them to mean "nothing here", and changing what they return would surprise those users. I leave them exactly as they are, add a short comment to `EmptyCallback` saying it is the empty view, and have `getModels` return a new snapshot-backed list instead.

Writes made through the list go straight to the store, not to the snapshot. If `removeModel` or `add` changed the snapshot's ArrayList while a caller was looping over it, the loop's ArrayList iterator would throw a ConcurrentModificationException on the next step. Leaving the snapshot untouched by those calls keeps iteration safe, and the store itself is always current. `add` simply calls `insert`, which already replaces an existing model with the same id and warns on a null model. `insertAt` also calls `insert`. The store is keyed by id and has no positions of its own, so an index cannot be honoured. Ignoring it is more honest than pretending to keep an order that the next `getModels` would not reproduce.

Removal is where segments matter. The existing `remove(int)` clears only `models` and leaves `segmentsByTask` alone. A model dropped during a validation pass should not leave orphaned connection lists behind, because `findConnections` would keep returning them for an id that no longer has a task. I add a small private helper that calls `remove(id)` and then `removeConnections(id)`. Both the list's `removeModel` and the iterator's `remove` use it. I deliberately leave the public `remove(int)` as it is. `updateSoFar` goes through it, and changing what it clears would change behaviour that other code may depend on.

The iterator wraps the snapshot's own iterator and remembers the last model returned by `next`. Its `remove` first calls the delegate's `remove`, which takes that entry out of the snapshot safely and throws IllegalStateException if `next` has not been called. That check runs before the remembered model is touched, so a misused iterator fails in the standard way and not with a null dereference. After that, the iterator removes the model and its connections from the store and forgets the remembered model, so a second `remove` in a row also fails in the standard way.

`removeModel` needs its model's id, so I return early on a null model and do not throw. This matches the quiet style of the rest of the class, where `insert` warns and returns on null. `onFinished` stays a no-op with a comment. The snapshot is simply dropped along with the list, and there is no cursor or handle to close.

Take an example. Suppose models with ids 3 and 7 have been inserted, and id 3 also has two connection segments. Right now, iterating `getModels()` gives nothing: the first `hasNext` is false. After the change, the same loop yields the model with id 3 and then the model with id 7. If the caller calls the iterator's `remove` right after receiving id 3, `find(3)` returns null and `findConnections(3)` returns an empty list, while `find(7)` still returns its model. If instead the caller passes a new model with id 9 to `add`, `find(9)` returns it. The snapshot being walked does not change, so the loop still ends after id 7.

There is a concurrency edge case. A model inserted by another thread after the snapshot is taken does not appear in the current walk, but a later `getModels` call picks it up. That matches what a snapshot promises and is the trade-off for not holding the lock. A model removed by another thread mid-walk may still be yielded once. Removing it again through the iterator is harmless, because SparseArray removal of a missing key does nothing and so does `removeConnections` for a missing id.

Nothing that callers pass today changes meaning. `getModels` still returns a `FileDownloadDatabase.ModelList`, the empty types remain public and unchanged, and no other existing method behaves differently. The only difference a caller notices is that the listing now contains the stored models and that writes through it take effect. All the new calls are on types already in use in this class, and `ArrayList`, `Iterator` and `List` are already imported.

Tests should pin down a few things. An empty store yields nothing. After inserting ids 3 and 7, the listing yields exactly those two in ascending order. Removal through the iterator drops both the model and its connection list. Calling the iterator's `remove` before `next` throws IllegalStateException. `add` and `insertAt` through the listing store the model, so `find` returns it. Calling `removeModel` inside the loop does not throw a ConcurrentModificationException. A null passed to `removeModel` is ignored. Finally, a `new EmptyCallback()` still iterates as empty.

@@ -13,6 +13,9 @@
     public final SparseArray<FileDownloadModel> models = new SparseArray<>();
     public final SparseArray<List<ConnectionModel>> segmentsByTask = new SparseArray<>();
 
+    /**
+     * A model list that never yields anything, for callers that want an empty view.
+     */
     public class EmptyCallback implements FileDownloadDatabase.ModelList {
 
         @Override
@@ -41,6 +44,46 @@
         }
     }
 
+    /**
+     * A model list backed by a snapshot of the models held when it was created.
+     * Changes made through it are written to this store, not to the snapshot.
+     */
+    public class SnapshotModelList implements FileDownloadDatabase.ModelList {
+
+        private final List<FileDownloadModel> snapshot;
+
+        public SnapshotModelList() {
+            snapshot = snapshotModels();
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new SnapshotModelIterator(snapshot.iterator());
+        }
+
+        @Override
+        public void onFinished() {
+            // nothing to release, the snapshot goes away with this list.
+        }
+
+        @Override
+        public void add(FileDownloadModel e) {
+            insert(e);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel e) {
+            if (e == null) return;
+            removeModelAndConnections(e.getId());
+        }
+
+        @Override
+        public void insertAt(int index, FileDownloadModel model) {
+            // models are keyed by id, so there is no position to honour.
+            insert(model);
+        }
+    }
+
     public class EmptyModelIterator implements Iterator<FileDownloadModel> {
 
         @Override
@@ -59,6 +102,34 @@
         }
     }
 
+    public class SnapshotModelIterator implements Iterator<FileDownloadModel> {
+
+        private final Iterator<FileDownloadModel> delegate;
+        private FileDownloadModel current;
+
+        public SnapshotModelIterator(Iterator<FileDownloadModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            removeModelAndConnections(current.getId());
+            current = null;
+        }
+    }
+
     @Override
     public void updateSoFar(int id, long soFar) {
         remove(id);
@@ -66,7 +137,7 @@
 
     @Override
     public FileDownloadDatabase.ModelList getModels() {
-        return new EmptyCallback();
+        return new SnapshotModelList();
     }
 
     @Override
@@ -121,6 +192,16 @@
         }
     }
 
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (models) {
+            final List<FileDownloadModel> snapshot = new ArrayList<>(models.size());
+            for (int i = 0; i < models.size(); i++) {
+                snapshot.add(models.valueAt(i));
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public void deleteTask(int downloadId) {
 
@@ -136,6 +217,11 @@
         synchronized (segmentsByTask) {
             segmentsByTask.remove(downloadId);
         }
+    }
+
+    private void removeModelAndConnections(int id) {
+        remove(id);
+        removeConnections(id);
     }
 
     /**
